PadsLayout only shows models that fill complete rows. With 10 models in 4 columns the last two never appear, and with 3 models in 4 columns the grid is empty, although the list is not. A sample the user has loaded should not silently go missing.

Every model should get a pad, still filling from the bottom row up, with cells left over in the top row holding pads without a model. Cell heights and the published pad size should match the rows actually shown. Pads should be kept and rebound when a new list needs the same number of cells. Lists that fill their rows exactly should look as they do today.

The cause is the row count in the contentModels setter. It computes rows as size / columnCount, which is integer division, and then inflates rows * columnCount pads. Any remainder is dropped, and the comment above those lines says so itself: 10 models in 4 columns give 2 rows and 8 pads. Nothing tells the caller that models 8 and 9 have no pad.

The short list is the worst case. With 3 models in 4 columns, size / columnCount is 0, so no pad is inflated at all. The binding loop then runs over zero children, and the user sees an empty grid for a list that holds three models.

The same division also weakens the reuse check. The setter keeps its pads only when childCount equals size, but a list of 10 models produces 8 children, so the two can never match for that list. Replacing one list of 10 with a different list of 10 therefore removes and inflates all 8 pads again, when rebinding them would be enough. Only lists that fill their rows exactly ever benefit from the check.

The remedy is to round the row count up: (size + columnCount - 1) / columnCount. For 10 models in 4 columns that is 13 / 4, which is 3 rows and 12 cells. For 3 models it is 6 / 4, which is 1 row. For 8 models it is 11 / 4, which is still 2 rows, and for an empty list it is 3 / 4, which is 0. Lists that fit exactly and empty lists therefore keep the count they have now.

I considered inflating exactly size pads instead of whole rows. That does not work with the bottom-up order, because children run from the top row down while models start at the bottom. With 10 children in 4 columns the short row would end up at the bottom, which is where models 0 to 3 belong. Inflating every cell of every row keeps the mapping simple, and the spare cells fall at the end of the top row.

Rounding up in the setter alone would make things worse, because size / columnCount also appears in updateChildSizes. It is there in the early return and again in the loop that assigns marginLayoutParams.height. With 3 models there would now be children, so the height calculation would divide by zero and throw an ArithmeticException. With 10 models the height would still be worked out for 2 rows while 3 rows are present, and the grid would overflow.

For that reason I want a single definition of the row count, used by the inflation, the binding and the sizing. I add two private properties, padRows and padCount, next to size. I also give the cell dimensions their own functions, cellWidth and cellHeight, because the early return and the loop must agree exactly. If they differed, the early return would never match and each pass would assign layoutParams again, which is what the comment above that check warns about.

Here is the sizing with numbers. Take a measured height of 1200, a topMargin of 10 and 10 models in 4 columns. The present code gives (1200 - 2 * 2 * 10) / 2, which is 580 for each of 2 rows. The new code gives (1200 - 3 * 2 * 10) / 3, which is 380 for each of 3 rows, and three cells of 380 plus margins of 20 each add up to 1200 again. Width does not depend on the row count, so its formula stays as it is.

The binding uses the same example. At present child 0 gets vertical index 1 and pad index 4, so the top row shows models 4 to 7. With 3 rows, child 0 gets vertical index 2 and index 8, and child 1 gets index 9. Children 2 and 3 get 10 and 11, which lie past the end of the list, and children 8 to 11 get models 0 to 3 on the bottom row. I move this arithmetic into modelIndexFor, so that the vertical index is derived from padRows like everything else.

For the spare cells I rely on getOrNull, which already stands in the binding loop and passes null to setPadItem. Today that null never occurs for a valid layout, because the pad count never exceeds the model count. Now it does, so PadView has to treat null as an empty pad. The call already compiles with a nullable value and its comment describes the case, so it probably does, but that still has to be checked, including how an empty pad reacts to a touch.

The reuse check becomes childCount != padCount. The separate test for childCount == 0 is no longer needed: if there are no children and the list needs some, the counts differ, and if it needs none there is nothing to inflate. Going from 8 models to 6 in 4 columns now keeps the 8 pads, because both lists need 2 rows. Child 0 and child 1 show models 4 and 5, and children 2 and 3 are given null, so they do not go on holding models 6 and 7. Because an equal pad count means an equal row count, the cell sizes remain right after such a rebind.

Callers can notice a few things for lists that do not fill their rows. The grid has one more row than before, its cells are shorter, and the rectangle written to padSizeHolder for the first child reflects the shorter height. That last effect is wanted, since the rectangle is built from the same marginLayoutParams that the child receives. The generated binding class holds this view in a field of type PadsLayout, and since contentModels and the other public members keep their names and types, it is unaffected. If the layout resource fixes a number of rows, it should be checked that an additional row is accepted.

Two comments become false and need rewording: the file header says that pads are re-inflated when the child count differs from the model count, and the setter comment says that only full rows are kept. The example in the binding loop is better told with 10 models, because that shows the partly filled row as well as the bottom-up order.

A test should set columnCount to 4 and check childCount for 0, 3, 8, 10 and 12 models, expecting 0, 4, 8, 12 and 12. It should check that child 0 holds model 8 in the case of 10 models, that children 2 and 3 hold none, and that child 8 holds model 0. Going from 8 models to 6 should keep the same PadView instances. A laid-out case with 3 models should confirm that sizing does not throw and that one row takes the full height less its margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out sampler pads in a grid and binds a list of ContentModel items to them, with the first
- * models landing on the bottom row. Pads are re-inflated only when the child count does not match
- * the model count; otherwise existing pads are rebound. After every layout, each cell's size is
+ * models landing on the bottom row. When the list does not fill the top row, the cells left over in
+ * it hold pads without a model. Pads are re-inflated only when the child count does not match the
+ * number of cells needed; otherwise existing pads are rebound. After every layout, each cell's size is
  * recomputed from the measured size and margins, and the first cell's rectangle is published
  * through padSizeHolder. When swipeAcrossChildren is true, the layout intercepts every touch and
  * sends it to a SwipeTouchHandler instead of the pads.
@@ -37,24 +38,38 @@
      */
     private val size: Int get() = contentModels?.size ?: 0
 
+    /**
+     * Rows needed to show every model. A partly filled row counts as a whole one, so 10 models in
+     * 4 columns need 3 rows. An empty list needs none.
+     */
+    private val padRows: Int get() = (size + columnCount - 1) / columnCount
+
+    /**
+     * Cells in those rows, each of which gets a pad. This is never less than the model count.
+     */
+    private val padCount: Int get() = padRows * columnCount
+
     private val touchHelper = SwipeTouchHandler(TouchPolicy(25), PadsTouchTarget(this))
 
     private val pads = mutableListOf<PadView>()
 
+    /**
+     * The models shown by the pads. Every model gets a pad, starting at the left of the bottom row.
+     * Pads left over at the end of the top row have no model.
+     */
     var contentModels: List<ContentModel>? = emptyList()
         set(value) {
             // Assigning an equal list does nothing, so pads are neither rebuilt nor rebound.
             if (field != value) {
                 field = value
-                if (childCount == 0 || childCount != size) {
+                // Lists that need the same number of rows share a pad count and reuse the pads.
+                if (childCount != padCount) {
                     removeAllViews()
                     pads.clear()
 
-                    // Integer division keeps only full rows. For example, 10 models in 4 columns
-                    // give 2 rows and 8 pads; fewer models than columns give no pads at all.
-                    val rows = size / columnCount
-                    val totalPads = rows * columnCount
-                    for (i in 0 until totalPads) {
+                    // Every row is inflated in full. For example, 10 models in 4 columns give
+                    // 3 rows and 12 pads; fewer models than columns still give one row.
+                    for (i in 0 until padCount) {
                         pads.add(ViewInflater.inflate(this, 2131624494, this, true, null, 18) as PadView)
                     }
                     updateChildSizes()
@@ -62,13 +77,9 @@
 
                 for (index in 0 until childCount) {
                     val pad = pads[index]
-                    val horizontalIndex = index % columnCount
-                    // With 8 models in 4 columns, child 0 gets vertical index 1 and pad index 4.
-                    // The top row therefore shows models 4–7 and the bottom row shows models 0–3.
-                    val verticalIndex = (size / columnCount - index / columnCount - 1) // rows are filled from the bottom up
-                    val padIndex = verticalIndex * columnCount + horizontalIndex
-                    // getOrNull hands the pad null when padIndex is past the end of the list.
-                    pad.setPadItem(field?.getOrNull(padIndex))
+                    // In a partly filled top row the index runs past the end of the list. getOrNull
+                    // then hands the pad null, so a reused pad does not keep an earlier model.
+                    pad.setPadItem(field?.getOrNull(modelIndexFor(index)))
                 }
             }
         }
@@ -96,23 +107,47 @@
             val firstChildMarginParams = firstChild.layoutParams as MarginLayoutParams
             // Returns early when the first child already has the target size. This stops onLayout
             // from reassigning layoutParams, which requests another layout, on every pass.
-            if (firstChildMarginParams.width == (measuredWidth - columnCount * 2 * firstChildMarginParams.leftMargin) / columnCount
-                && firstChildMarginParams.height == (measuredHeight - size / columnCount * 2 * firstChildMarginParams.topMargin) / (size / columnCount)
+            if (firstChildMarginParams.width == cellWidth(firstChildMarginParams)
+                && firstChildMarginParams.height == cellHeight(firstChildMarginParams)
             ) return
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val marginLayoutParams = child.layoutParams as MarginLayoutParams
-            marginLayoutParams.height =
-                (measuredHeight - size / columnCount * 2 * marginLayoutParams.topMargin) / (size / columnCount)
-            marginLayoutParams.width =
-                (measuredWidth - columnCount * 2 * marginLayoutParams.leftMargin) / columnCount
+            marginLayoutParams.height = cellHeight(marginLayoutParams)
+            marginLayoutParams.width = cellWidth(marginLayoutParams)
             if (i == 0) {
                 val rect = RectF(0f, 0f, marginLayoutParams.width.toFloat(), marginLayoutParams.height.toFloat())
                 padSizeHolder?.padSize?.value = rect
             }
             child.layoutParams = marginLayoutParams
         }
+    }
+
+    /**
+     * Width of one cell without its margins, when all columns share the measured width.
+     */
+    private fun cellWidth(params: MarginLayoutParams): Int =
+        (measuredWidth - columnCount * 2 * params.leftMargin) / columnCount
+
+    /**
+     * Height of one cell without its margins, when all rows share the measured height. A partly
+     * filled row takes as much height as a full one. Only valid while there are models to show.
+     */
+    private fun cellHeight(params: MarginLayoutParams): Int =
+        (measuredHeight - padRows * 2 * params.topMargin) / padRows
+
+    /**
+     * Returns the index of the model that belongs to the child at [childIndex]. Children run from
+     * the top row down, while models fill the rows from the bottom up.
+     *
+     * With 10 models in 4 columns, child 0 has vertical index 2 and gets model 8, and the last four
+     * children get models 0–3. Children 2 and 3 get 10 and 11, which are past the end of the list.
+     */
+    private fun modelIndexFor(childIndex: Int): Int {
+        val horizontalIndex = childIndex % columnCount
+        val verticalIndex = padRows - childIndex / columnCount - 1
+        return verticalIndex * columnCount + horizontalIndex
     }
 
     fun setContentModelsList(models: List<ContentModel>?) {
